A single choice in the dialog currently reaches the web page as more than one message. Pressing a button or tapping a row sends its buttonIndex, and the dismissal that follows then sends buttonIndex -1, so the page cannot tell an answered dialog from an abandoned one. An action sheet cancelled without any button titles even sends a message with no buttonIndex at all.

Each showing should deliver exactly one result: the chosen index, or -1 if nothing was chosen or the cancel button has no index to give. Index values, their types and the message name must stay as they are.

The dialog reports to the page through sendMessageToDelegateJavaScript, and two kinds of code call it. The click listeners send a JSON object with the chosen buttonIndex, and onDismiss sends one with -1. Nothing connects the two, because onDismiss builds its object without checking whether a listener has already sent something. Since every choice also closes the dialog, every choice is followed by -1.

Take an alert with a cancel button and one positive button, where the user presses the positive one. Today the listener puts 1 and sends it, the dialog closes by itself, and onDismiss sends -1. The page gets 1 and then -1 under the same message name. If it keeps the latest value, it concludes that the user walked away. If it acts on each message, it handles one dialog twice. With the new code it gets 1 and nothing more, while a tap outside the dialog still yields a single -1.

The list of several buttons has the same problem, with a small difference in the data. Tapping the first row sends the string "1", because the row position is shifted by one and concatenated to an empty string. The listener then dismisses the dialog, and the integer -1 follows. After the change only the string "1" goes out. I keep it a string, because a page may compare it strictly, and turning it into a number is a separate decision that this work does not need.

The cancel listener has one further case. For an action sheet it takes the size of the array under BUTTON_TITLES_KEY, so three titles give index 3. If that array is missing, it puts nothing but still sends the object, so the page first receives an empty object and then -1. The same happens for a dialog type that matches neither ALERT nor ACTION_SHEET. If I merely suppressed the second message, the page would be left with the empty object, which is worse than what it has today.

So in that case the cancel listener should report nothing and leave the result to the dismissal. The page then receives one message with -1, which is also the last value it receives there at present. Inventing an index such as 0 would be wrong for an action sheet, since 0 is what the items listener reports for the first item. An alert's cancel still reports 0, and an action sheet with titles still reports their count.

What is missing is a memory of whether this showing has produced a result. I add a private boolean field, resultReported, and one private function, reportButtonIndex, that checks it, builds the JSON object, sets the flag and sends. All four listeners and onDismiss go through this function. The rule then lives in one place, and the repeated block that creates the object, puts the index and catches JSONException disappears from the listeners.

The obvious alternative is to let the listeners only store the chosen index and have onDismiss send whatever is stored, with -1 as the initial value. That also gives one message, but it moves the answer from the click to the dismissal callback. The page would hear of the choice later than it does now, and a choice would be lost if the fragment were torn down before that callback ran. Sending at the click keeps the present timing, and only the trailing -1 has to be held back.

Another option is a plain check in onDismiss, with each listener setting the flag itself. It needs fewer changes, but it leaves five copies of the sending code, and any listener added later would have to remember the flag. It also does nothing about a second click. A dialog button's listener runs before the dialog is gone, so a quick second tap could probably get through and send another index. With the check inside reportButtonIndex, the first result wins whatever comes after it.

The order of the steps inside reportButtonIndex matters. The flag is set after the put but before the send. If put threw JSONException, the flag would still be false and the dismissal could still deliver -1, so the page would not be left waiting. If the send led to the dialog being dismissed straight away, onDismiss would already find the flag set. I do not expect either case in practice, but this order handles both at no cost.

The parameter type is Any, because the list rows pass a String while the other callers pass an Int. JSONObject.put accepts an object, so an Int is stored as an Integer and a String stays a String, and the serialised values are the same as now. Two overloads would only repeat the body to express the same thing.

The flag belongs to one showing of the dialog and not to the fragment for its whole life. If the same fragment instance is shown again, onCreateDialog runs again, and a flag left over from the first showing would silence the second one completely. I therefore reset it in onCreateDialog, next to the line that reads dialogType. A fragment recreated by the system is a new object and starts with false anyway.

The weak delegate keeps its present behaviour. When it no longer resolves, sendMessageToDelegateJavaScript logs "trying to send message to null delegate" and drops the data. The result still counts as reported in that case, so a choice followed by the dismissal logs the error once, not twice. Retrying at dismissal would make no sense, because the only thing left to send would be -1 in place of the real choice.

On the Kotlin side nothing changes for callers. QWebViewMessageHandler creates the dialog through newInstance with the controller, title, message, cancel title and option array, and that call keeps working as it is. The visible difference is on the page, which no longer gets the trailing -1. A page script that uses this -1 as a general signal that the dialog has closed would have to treat any result as that signal, and this still has to be checked in the page code. The comments that describe two messages, or a -1 that always comes last, become false, so I correct them as well.

A test should use a delegate that records its messages and count them per showing. The positive button should give exactly one message with 1, the first list row exactly one with the string "1", and a tap outside exactly one with -1. An action sheet with three titles should give 3 on cancel, and one without a titles array should give a single -1 and no empty object. Showing the same fragment instance twice, with a choice each time, should give two messages in total, which pins down the reset.

@@ -3,10 +3,10 @@
  * reports the chosen button to a web page controller as a JSON object with a "buttonIndex" field,
  * sent under the dialog type as message name. newInstance stores a weak reference to the
  * controller and fills the arguments. onCreateDialog reads those arguments and wires listeners
- * that all pass through sendMessageToDelegateJavaScript. onDismiss also sends buttonIndex -1, so a
- * button press that closes the dialog yields two messages. The delegate is a plain field and is
- * not kept in the Bundle, so a fragment recreated by the system has no delegate and its messages
- * are only logged.
+ * that all pass through reportButtonIndex, which lets exactly one result out per showing.
+ * onDismiss reports buttonIndex -1 the same way, so it only reaches the page when nothing was
+ * chosen before. The delegate is a plain field and is not kept in the Bundle, so a fragment
+ * recreated by the system has no delegate and its messages are only logged.
  */
 package com.caldavia.android.fragments
 
@@ -44,6 +44,12 @@
      */
     private var dialogType: String? = null
 
+    /**
+     * True once the current showing has reported its result; later clicks and the dismissal then
+     * stay silent. Reset by onCreateDialog.
+     */
+    private var resultReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog frame follows dark mode, while the inflater below uses the app theme for the
         // custom list and message view.
@@ -58,6 +64,8 @@
         val listView = alertView?.findViewById<ListView>(R.id.multi_select)
         val arguments = arguments
         dialogType = arguments?.getCharSequence(DIALOG_TYPE)?.toString()
+        // The same fragment instance may be shown again, and each showing has its own result.
+        resultReported = false
         // The custom view is attached only for the alert type (case-insensitive); for other types
         // the message and list filled in below are not part of the dialog.
         if (ALERT.equals(dialogType, ignoreCase = true)) {
@@ -80,24 +88,17 @@
             if (arguments.containsKey(CANCEL_KEY)) {
                 alertDialogBuilder.setNegativeButton(arguments.getCharSequence(CANCEL_KEY),
                         DialogInterface.OnClickListener { dialog, which ->
-                            val result = JSONObject()
-                            try {
-                                // Alert cancel reports 0, while action sheet cancel reports the
-                                // item count, which is one past the last item (3 titles give 3);
-                                // with no titles array, no index is put but the message is still
-                                // sent.
-                                if (ALERT.equals(dialogType, ignoreCase = true)) {
-                                    result.put("buttonIndex", 0)
-                                } else if (ACTION_SHEET.equals(dialogType, ignoreCase = true)) {
-                                    val otherButtons = arguments.getCharSequenceArray(BUTTON_TITLES_KEY)
-                                    val cancelButtonIndex = otherButtons?.size
-                                    if (cancelButtonIndex != null) {
-                                        result.put("buttonIndex", cancelButtonIndex)
-                                    }
+                            // Alert cancel reports 0, while action sheet cancel reports the item
+                            // count, which is one past the last item (3 titles give 3); with no
+                            // titles array nothing is reported here, so onDismiss reports -1.
+                            if (ALERT.equals(dialogType, ignoreCase = true)) {
+                                reportButtonIndex(0)
+                            } else if (ACTION_SHEET.equals(dialogType, ignoreCase = true)) {
+                                val otherButtons = arguments.getCharSequenceArray(BUTTON_TITLES_KEY)
+                                val cancelButtonIndex = otherButtons?.size
+                                if (cancelButtonIndex != null) {
+                                    reportButtonIndex(cancelButtonIndex)
                                 }
-                                sendMessageToDelegateJavaScript(dialogType, result)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
                             }
                         })
             }
@@ -126,17 +127,11 @@
                     }
                     listView?.adapter = adapter
                     listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        val result = JSONObject()
-                        try {
-                            // Shifted by one so index 0 stays for cancel (row 0 gives "1"); this
-                            // path sends a string, whereas the other paths put an integer.
-                            result.put("buttonIndex", "" + (position + 1)) // cancel is position 0
-                            sendMessageToDelegateJavaScript(dialogType, result)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // Shifted by one so index 0 stays for cancel (row 0 gives "1"); this path
+                        // sends a string, whereas the other paths put an integer.
+                        reportButtonIndex("" + (position + 1)) // cancel is position 0
                         // List row clicks do not close the dialog on their own, so it is dismissed
-                        // here, which also triggers onDismiss and its -1 message.
+                        // here; onDismiss then adds no -1, as the row has already reported.
                         val dialog = dialog
                         if (dialog != null) {
                             dialog.dismiss()
@@ -146,13 +141,7 @@
                     // Dialog buttons close the dialog themselves, so no dismiss call is needed
                     // here.
                     alertDialogBuilder.setPositiveButton(otherButtons[0]) { dialog, which ->
-                        val result = JSONObject()
-                        try {
-                            result.put("buttonIndex", 1) // cancel is position 0
-                            sendMessageToDelegateJavaScript(dialogType, result)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        reportButtonIndex(1) // cancel is position 0
                     }
                 }
             }
@@ -160,13 +149,7 @@
                 // Reports the 0-based item index as given by the dialog, without the shift used
                 // for other buttons.
                 alertDialogBuilder.setItems(arguments.getCharSequenceArray(BUTTON_TITLES_KEY), DialogInterface.OnClickListener { dialog, index ->
-                    val result = JSONObject()
-                    try {
-                        result.put("buttonIndex", index)
-                        sendMessageToDelegateJavaScript(dialogType, result)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    reportButtonIndex(index)
                     val theDialog = this@QDialogFragment.dialog
                     theDialog?.dismiss()
                 })
@@ -193,17 +176,30 @@
     }
 
     /**
-     * Runs on every dismissal, including after a button press, so JavaScript always receives -1
-     * last.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
+     * Sends the index under the dialog type as message name, unless this showing has already
+     * reported one. The index is put as given: an Int, or a String for list rows.
+     */
+    private fun reportButtonIndex(buttonIndex: Any) {
+        if (resultReported) {
+            return
+        }
         val result = JSONObject()
         try {
-            result.put("buttonIndex", -1)
+            result.put("buttonIndex", buttonIndex)
+            // Set before sending, so a dismissal caused by the message itself stays silent.
+            resultReported = true
             sendMessageToDelegateJavaScript(dialogType, result)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs on every dismissal, including after a button press, but JavaScript receives -1 only
+     * when no button or row has reported an index before.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportButtonIndex(-1)
         super.onDismiss(dialog)
     }
 
